The constructor path that turns a stored "my message" row into a display entry is one long method full of bare numbers (0 for a post, 1 for a comment, 0 for a text comment, 1 for a picture, -1 for a vanished post). It also keeps a local that is always null just to stand in for "no photo". One real defect hides in it. A reply comment whose content is missing is shown as "@<name>: null". The construction should be split into readable parts with named meanings, and such replies should show only the "@<name>: " prefix. Every other result stays as it is today.

Right now initFromDB does everything in one block. It copies the club id, type, timestamp and operator id from the row. Then it branches on isBuzzPost or isBuzzComment. The post branch decodes the content carried by the message. The comment branch builds the comment text, resolves a reply prefix and loads the commented post through BTClubBuzzItem. Both branches use the same "first photo or nothing" expression. Because everything lives together, the reply-prefix logic and the post-loading logic are hard to read apart, and each decision depends on a magic number.

The photo expression is the oddest part. A local named photoInfo is declared at the top, shadows the field, and is never assigned. So the ternary commonInfo.photoList.isEmpty() ? photoInfo : commonInfo.photoList.get(0) really means "null or the first photo". The existing comment has to explain this. A small static helper that takes the decoded common info and returns null or the first element says it directly. The shadowing local can then go. That removes a trap: a later reader could assume the local was meant to carry a fallback.

The real defect is in the text comment path. When getContent() is null, message stays null. Then, if getReplyUserId() is not 0, the prefix is joined with the "+" operator, and Java turns the null into the four characters "null". A reply user found with name N and null content gives "@N: null" today. The comment above that line already admits the problem. The notification adapter passes getMessage() straight into setContent, so that literal "null" would reach the screen.

I want the text built in one place. It takes the decoded text, which may be null, and the reply user id. If the id is 0 it returns the text unchanged, so a plain comment with null content still yields a null message, exactly as now. If the id is not 0 it returns the prefix plus the text, with a null text turned into the empty string. The same null-content reply now gives "@N: ". A content of "hi" with reply id 0 gives "hi" before and after. A content of "hi" with a reply user who is not found still gives "@" plus the generic user label plus ": hi".

Finding the reply name is its own small decision. It looks the user up in UserInfoManager and falls back to R.string.label_zalsabex_user when the lookup returns null. I put that in a helper returning the name string. The two nearly identical concatenations in today's if/else collapse into one. If getName() itself returned null, the concatenation would still show "null", as it does today. I leave that alone, since it is a question of the user info bean, not of this entry.

The assignment order inside the comment path matters. isCommentText reads commentType, so commentType has to be set before the check. Today replayUserId is assigned after message, inside the text branch. I assign replayUserId first and pass it into the text builder. Nothing reads message in between, so the result is the same. replayUserId is still only set for text comments, so getReplayUserId keeps returning 0 for a non-text comment, as before.

Loading the commented post moves into its own method. It keeps the same key, info.getClubId() + "_" + info.getBuzzId(), so club 12 and buzz 345 still give "12_345". It keeps the same valid and invalid handling. A valid post supplies its type, its message as the memo, and the first photo of its decoded content. A missing post sets itemType to the invalid marker and memo to "", which is what isItemValid checks for.

The tagged post path becomes a method too. It decodes info.getContent(), sets message to the tagged-post label, and copies memo, itemType and the first photo from the decoded info. Its behaviour is untouched.

For the numbers, I add private constants for the message types, the text comment type, the picture item type and the invalid item marker. The predicates isBuzzPost, isBuzzComment, isCommentText, isItemTypePicture and isItemValid compare against those constants instead of literals. The values are the same 0, 1, 0, 1 and -1. These values come from stored rows and probably from the server, so they must not change. Keeping the constants private means no caller gains a new dependency. Making them public would invite other classes to lean on them, which is a separate decision.

I considered a different shape: a mapper or factory per message type, chosen by mType. That is heavier than this file needs. There are exactly two branches and a silent default, and the mappers passed to ListUtil.map already go through the public constructor. Private helper methods called from initFromDB keep the constructor, the public getters and the static DAO wrappers exactly as callers use them. The static helpers for the first photo and the reply name touch no instance state, so they can be static.

The unknown type case deserves a look so I do not change it by accident. A type other than 0 or 1 still falls through both branches. message and memo stay null and itemType stays 0, so isItemValid is true and isItemTypePicture is false. Only mBuzzId gets set, after the branches as before. The adapter may show empty text for such entries. Turning them into invalid entries would change what the notification list shows, so I keep the default and keep the comment that says so.

The comments need care as part of this. The one about the always-null local disappears with the local. The one saying a null content would be joined with "null" becomes false, so it is replaced by one saying a missing text leaves only the prefix. The reply-prefix example and the key example carry over to where that code now lives. The comment on mBuzzId being set after both branches still holds.

A test should pin down several cases. A text reply comment with null content and a known reply user must give "@name: " without "null". A plain text comment with null content must still give a null message. A non-text comment must keep a null message and a zero reply id. A comment whose post is not stored must give itemType -1 and memo "". A post with an empty photo list must give a null photo. A tagged post must carry the tagged-post label and the decoded memo and item type. A row with type 2 should keep the item valid with null message and memo, confirming that default survives.

@@ -35,6 +35,16 @@
     private String memo;
     private int replayUserId;
     
+    // Message types as stored in the row.
+    private static final int TYPE_BUZZ_POST = 0;
+    private static final int TYPE_BUZZ_COMMENT = 1;
+    // Comment type of a text comment.
+    private static final int COMMENT_TYPE_TEXT = 0;
+    // Item type of a picture post.
+    private static final int ITEM_TYPE_PICTURE = 1;
+    // Item type that marks a post that is no longer stored.
+    private static final int ITEM_TYPE_INVALID = -1;
+    
     public BTClubBuzzMyMessageItem(DBClubBuzzMyMessage info)
     {
         initFromDB(info);
@@ -42,75 +52,93 @@
     
     private void initFromDB(DBClubBuzzMyMessage info)
     {
-        // This local is always null, so an empty photo list leaves the photoInfo field null.
-        BBBuzzMediaInfo photoInfo = null;
         mClubId = info.getClubId();
         mType = info.getType();
         mTimestamp = info.getTimestamp();
         mUserId = info.getOpId();
         // isBuzzPost and isBuzzComment read mType, so mType has to be set before this check. A
-        // type other than 0 or 1 fills neither branch and leaves message, memo and itemType at
-        // their defaults.
+        // type other than TYPE_BUZZ_POST or TYPE_BUZZ_COMMENT fills neither part and leaves
+        // message, memo and itemType at their defaults.
         if (isBuzzPost())
         {
-            BTClubBuzzPostCommonInfo commonInfo = BTClubBuzzPostCommonInfo.parseBuzzContent(info.getContent());
-            message = ResourceHelper.getString(R.string.label_buzz_tagged_post);
-            memo = commonInfo.memo;
-            itemType = commonInfo.itemType;
-            this.photoInfo = commonInfo.photoList.isEmpty()? photoInfo : commonInfo.photoList.get(0);
+            initPost(info);
         }
         else if (isBuzzComment())
         {
-            commentId = info.getCommentId();
-            commentType = info.getCommentType();
-            // isCommentText reads commentType, which must be assigned first. Non-text comments get
-            // no message text.
-            if (isCommentText())
-            {
-                if (info.getContent() != null)
-                {
-                    // When the content is null, message stays null, and a reply prefix would then
-                    // be joined with the string "null".
-                    message = new String(info.getContent());
-                }
-                replayUserId = info.getReplyUserId();
-                if (replayUserId != 0)
-                {
-                    BBUserInfo replayUserInfo = UserInfoManager.getInstance().getUserInfo(replayUserId);
-                    if (replayUserInfo != null)
-                    {
-                        // Reply comments are shown with the replied-to user's name as a prefix,
-                        // for example "@<name>: hi" for the comment "hi".
-                        message = "@" + replayUserInfo.getName() + ": " + message;
-                    }
-                    else
-                    {
-                        // When the replied-to user is not found, a generic user label takes the
-                        // place of the name.
-                        message = "@" + ResourceHelper.getString(R.string.label_zalsabex_user) + ": " + message;
-                    }
-                }
-            }
-            // The commented post is loaded from the database by the key clubId + "_" + buzzId, so
-            // club 12 and buzz 345 give "12_345".
-            BTClubBuzzItem postInfo = new BTClubBuzzItem(info.getClubId() + "_"  + info.getBuzzId());
-            if (postInfo.isValid())
-            {
-                itemType = postInfo.getType();
-                memo = postInfo.getMessage();
-                BTClubBuzzPostCommonInfo commonInfo = BTClubBuzzPostCommonInfo.parseBuzzContent(postInfo.getContent());
-                this.photoInfo = commonInfo.photoList.isEmpty()? photoInfo : commonInfo.photoList.get(0);
-            }
-            else
-            {
-                // -1 marks a post that is no longer stored; isItemValid returns false for exactly
-                // this case.
-                itemType = -1;
-                memo = "";
-            }
-        }
-        // The buzz id is set for every message type, after both branches.
+            initComment(info);
+        }
+        // The buzz id is set for every message type, after both parts.
         mBuzzId = info.getBuzzId();
+    }
+    
+    private void initPost(DBClubBuzzMyMessage info)
+    {
+        // A tagged post carries the post content in the message itself.
+        BTClubBuzzPostCommonInfo commonInfo = BTClubBuzzPostCommonInfo.parseBuzzContent(info.getContent());
+        message = ResourceHelper.getString(R.string.label_buzz_tagged_post);
+        memo = commonInfo.memo;
+        itemType = commonInfo.itemType;
+        photoInfo = firstPhoto(commonInfo);
+    }
+    
+    private void initComment(DBClubBuzzMyMessage info)
+    {
+        commentId = info.getCommentId();
+        commentType = info.getCommentType();
+        // isCommentText reads commentType, which must be assigned first. Non-text comments get
+        // no message text.
+        if (isCommentText())
+        {
+            replayUserId = info.getReplyUserId();
+            String text = info.getContent() != null ? new String(info.getContent()) : null;
+            message = buildCommentText(text, replayUserId);
+        }
+        loadCommentedPost(info);
+    }
+    
+    private static String buildCommentText(String text, int replyUserId)
+    {
+        if (replyUserId == 0)
+        {
+            // A plain comment shows its text as is, which is null when the content is null.
+            return text;
+        }
+        // Reply comments are shown with the replied-to user's name as a prefix, for example
+        // "@<name>: hi" for the comment "hi". A missing text leaves only the prefix.
+        return "@" + getReplyUserName(replyUserId) + ": " + (text == null ? "" : text);
+    }
+    
+    private static String getReplyUserName(int replyUserId)
+    {
+        BBUserInfo replayUserInfo = UserInfoManager.getInstance().getUserInfo(replyUserId);
+        // When the replied-to user is not found, a generic user label takes the place of the name.
+        return replayUserInfo != null ? replayUserInfo.getName() : ResourceHelper.getString(R.string.label_zalsabex_user);
+    }
+    
+    private void loadCommentedPost(DBClubBuzzMyMessage info)
+    {
+        // The commented post is loaded from the database by the key clubId + "_" + buzzId, so
+        // club 12 and buzz 345 give "12_345".
+        BTClubBuzzItem postInfo = new BTClubBuzzItem(info.getClubId() + "_"  + info.getBuzzId());
+        if (postInfo.isValid())
+        {
+            itemType = postInfo.getType();
+            memo = postInfo.getMessage();
+            photoInfo = firstPhoto(BTClubBuzzPostCommonInfo.parseBuzzContent(postInfo.getContent()));
+        }
+        else
+        {
+            // ITEM_TYPE_INVALID marks a post that is no longer stored; isItemValid returns false
+            // for exactly this case.
+            itemType = ITEM_TYPE_INVALID;
+            memo = "";
+        }
+    }
+    
+    private static BBBuzzMediaInfo firstPhoto(BTClubBuzzPostCommonInfo commonInfo)
+    {
+        // An empty photo list gives no preview photo.
+        return commonInfo.photoList.isEmpty() ? null : commonInfo.photoList.get(0);
     }
     
     public int getType()
@@ -178,27 +206,27 @@
     
     public boolean isItemTypePicture()
     {
-        return getItemType() == 1;
+        return getItemType() == ITEM_TYPE_PICTURE;
     }
     
     public boolean isItemValid()
     {
-        return getItemType() != -1;
+        return getItemType() != ITEM_TYPE_INVALID;
     }
 
     public boolean isBuzzPost()
     {
-        return getType() == 0;
+        return getType() == TYPE_BUZZ_POST;
     }
     
     public boolean isBuzzComment()
     {
-        return getType() == 1;
+        return getType() == TYPE_BUZZ_COMMENT;
     }
     
     public boolean isCommentText()
     {
-        return getCommentType() == 0;
+        return getCommentType() == COMMENT_TYPE_TEXT;
     }
 
     public static List<BTClubBuzzMyMessageItem> getMessages(int clubId)
